Closing the reply dialog without sending throws away whatever was typed, so a half-written comment has to be typed again. Let a caller choose to have unsent text still there when the same dialog is next shown. Sent text must not return, and current callers should notice no difference.

The dismiss listener calls mInputComment.setText("") on every dismissal. Its comment explains that send has already read the text, so emptying only prepares the field for the next show. That holds after a send, but the same listener also runs when the user closes the dialog without sending, and then the only copy of the text is lost.

I want this to be opt-in, through a public keepDraft field that starts as false. Always keeping the text would be wrong for a dialog reused for another recipient, because a reply meant for one person would appear under another's name. Callers set a hint naming the recipient, and one also passes target data through setData, so they know when a draft still fits. The backInvoking flag cannot separate the cases by itself: send sets it, but it probably covers other ways of closing too. A second flag recording that a send happened would work, but it is state to reset. Clearing the field in the send branch when keepDraft is on is enough, since text is already a local copy and the callback has received it. With keepDraft off, that branch does nothing new and the listener empties the field as today.

Take "See you at" typed and then closed without sending. At present the field becomes "" and the next show starts empty. With keepDraft true the listener leaves "See you at" in place; with it false the result is still "". If "Done" is sent with keepDraft true, the callback gets "Done", the send branch empties the field, and the listener has nothing left to keep. The draft stays exactly as typed, surrounding spaces included, because trimming only applies to the local value used for sending.

The draft lives in this dialog's input, so a caller that builds a new dialog each time gains nothing; whether each screen reuses its instance still has to be checked before turning the option on. The class comment says dismissal empties the input, so it needs the exception. A test should pin down three cases: unsent text kept with the option on, unsent text cleared with it off, and an empty field after a send in both modes. It should also check that the callback's dismiss still fires each time.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for typing a reply to a comment. Send, by button or by the
  * keyboard's send action, trims the input and warns with a toast when it is empty; otherwise it
  * hands the text to the SendCallback and dismisses. Closing hides the soft keyboard, then the
- * dismiss listener empties the input and tells the callback. Showing tells the callback and opens
+ * dismiss listener empties the input, unless keepDraft is set and the text was not sent, and
+ * tells the callback. Showing tells the callback and opens
  * the keyboard shortly afterwards. The context is cast to BaseActivity for the window manager and
  * the input helper, so it must be one.
  */
@@ -69,6 +70,10 @@
                 if (sendCallback != null)
                     sendCallback.send(text);
 
+                // A sent text is no longer a draft, so it must not come back on the next show.
+                if (keepDraft)
+                    mInputComment.setText("");
+
                 backInvoking = true;
                 dismiss();
 
@@ -92,13 +97,20 @@
     };
 
 
+    /**
+     * When set, text that was typed but not sent stays in the input for the next show of this
+     * dialog. Leave it off if the dialog is reused for another comment.
+     */
+    public boolean keepDraft = false;
+
     DialogInterface.OnDismissListener dismissListener = new OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Send has read the text before dismissal, so emptying the field here only prepares it
-            // for the next show.
-            mInputComment.setText("");
+            // for the next show. With keepDraft, send has emptied it and the rest is a draft.
+            if (!keepDraft)
+                mInputComment.setText("");
 
             if(sendCallback != null )
                 sendCallback.dismiss();
